Loss allocation against quotation layers runs once for every loss and every layer. Today each caller has to pull deductible and xolLimit out of the layer and do its own BigDecimal arithmetic, even when the loss never reaches the layer. It also has to compare dates itself to see whether a loss falls in the cover period. This repeats work and allocates objects on a path that runs very often. The layer should answer three questions itself, cheaply, with no allocation in the common cases: does a loss reach it, how much of a loss falls inside it, and does a date lie within its cover period.

The layer bean only stores its band. deductible is labelled as the layer's attachment point (层起赔点) and xolLimit as the layer limit (层限额), but there is no behaviour on top of them. Any code that allocates a gross loss across layers has to fetch both values and work out the loss above the deductible, capped at the limit. The usual one-liner, a subtract followed by max against zero and min against the limit, always allocates a new BigDecimal for the subtraction. That happens even for the most frequent case on an upper layer: a loss that stays below the deductible and contributes nothing.

I want that calculation to live on the layer, with comparisons ordered so that cheap answers come first. An attachment check does one compareTo against deductible and allocates nothing. The share calculation first compares the loss with deductible and returns BigDecimal.ZERO straight away when the loss is at or below it. Only a loss that actually reaches the layer costs the one subtraction. If that excess is at or above xolLimit, the stored xolLimit instance is returned as it is, with no further arithmetic.

I considered two alternatives. One is to keep a precomputed layer top, deductible plus xolLimit, in a field. That would add state that has to be kept in step with both setters, and it would change the serialized shape of a Serializable class whose serialVersionUID is pinned at 1L. The other is to compute the top on every call, which costs an add even for losses that miss the layer. Comparing against deductible first and subtracting once avoids both problems.

Every comparison uses compareTo, not equals, in line with the existing note about BigDecimal scale. A loss of 1000000.00 against a deductible of 1000000 therefore counts as exactly at the deductible and gives zero. This matches a common caller pattern, but a result that equals the limit in value can come back in the limit's own scale rather than the subtraction's scale. I will document that.

Worked example with deductible 1000000 and xolLimit 500000. A loss of 800000 currently costs a subtraction that gives -200000, then the max gives 0. With the new code it is one comparison and BigDecimal.ZERO. A loss of 1200000 gives 200000 both ways, with one subtraction each. A loss of 2000000 gives an excess of 1000000; that is at least 500000, so the stored xolLimit comes back and no min call is needed. The attachment check gives false for 800000 and for exactly 1000000, and true for 1200000.

For the cover period, the Date fields are stored as they are given. A date test can read getTime on commDate, expiryDate and the loss date, then do two long comparisons, with no Calendar and no copies. I treat both ends as inclusive, because commDate and expiryDate are labelled as the start and end of cover. That inclusiveness is probably what underwriting expects, but it still needs confirming with the people who use it. Suppose commDate is 2024-01-01 00:00 and expiryDate is 2024-12-31 23:59:59. Then a loss at exactly expiryDate is covered, and one a millisecond later is not.

Edge cases: the new methods rely on deductible, xolLimit, commDate, expiryDate and the argument being set. I won't invent defaults for unset values, because an unset deductible meaning zero or an unset limit meaning unlimited would be business decisions nobody has made. A null simply raises NullPointerException once a method gets as far as using it, and the javadoc names that exception. Existing getters, setters, fields and serialization stay exactly as they are. The Date getter comment about returning the stored instance stays true. The new methods only read the dates, so they do not add to that aliasing.

A test should cover several things. Losses below, at and above the deductible, including a scale mismatch such as 1000000.00 against 1000000, must give zero, zero and the excess. A loss well past the layer must give back the same xolLimit instance. A loss ending exactly at deductible plus xolLimit must give the limit's value. The date check must be true at commDate and at expiryDate, and false one millisecond outside either end.

@@ -61,6 +61,11 @@
     @Schema(name ="comm2|手续费2", required = false)
     private BigDecimal comm2;
 
+    /**
+     * deductible and xolLimit form the band of loss this layer carries: the part of a gross loss
+     * above deductible, capped at xolLimit. attaches and layerLoss evaluate that band with compareTo
+     * and avoid arithmetic wherever a comparison alone decides the answer.
+     */
     @Schema(name ="deductible|层起赔点", required = false)
     private BigDecimal deductible;
 
@@ -196,6 +201,16 @@
         this.deductible = deductible;
     }
 
+    /**
+     * Returns whether a gross loss reaches into this layer, that is exceeds deductible. Uses a
+     * single compareTo and allocates nothing, so it is cheap to call for every loss against every
+     * layer. A loss equal in value to deductible does not attach, whatever its scale. deductible
+     * and grossLoss must be set; a null raises NullPointerException.
+     */
+    public boolean attaches(BigDecimal grossLoss) {
+        return grossLoss.compareTo(deductible) > 0;
+    }
+
     public BigDecimal getXolLimit() {
         return xolLimit;
     }
@@ -205,6 +220,24 @@
     }
 
     /**
+     * Returns the part of a gross loss that falls within this layer: the loss above deductible,
+     * capped at xolLimit. A loss at or below deductible returns BigDecimal.ZERO without any
+     * arithmetic; otherwise one subtraction is made, and an excess at or above xolLimit returns the
+     * stored xolLimit instance itself, in its own scale. deductible, xolLimit and grossLoss must be
+     * set; a null raises NullPointerException.
+     */
+    public BigDecimal layerLoss(BigDecimal grossLoss) {
+        if (grossLoss.compareTo(deductible) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal excess = grossLoss.subtract(deductible);
+        if (excess.compareTo(xolLimit) >= 0) {
+            return xolLimit;
+        }
+        return excess;
+    }
+
+    /**
      * Returns the stored Date itself, not a copy; Date is mutable, so calling setTime on the
      * result changes this object, and the other Date getters and setters share this behaviour.
      */
@@ -224,6 +257,16 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Returns whether a date lies within the cover period from commDate to expiryDate, both ends
+     * inclusive. Compares epoch milliseconds directly and neither copies nor modifies the stored
+     * dates. commDate, expiryDate and the argument must be set; a null raises NullPointerException.
+     */
+    public boolean covers(Date date) {
+        long time = date.getTime();
+        return time >= commDate.getTime() && time <= expiryDate.getTime();
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
